When the meet-detail request gets no answer at all, the task gives up at once and the screen shows "服务器异常,请稍后再试". On a flaky mobile connection a single dropped request is common, and the user then has to back out and reopen the page to try again. Callers that start this task should be able to ask for a limited number of further attempts, with a short pause between them, when the server does not answer. Existing callers must keep today's single-attempt behaviour, and a real answer from the server, whether success or error, must never be repeated.

Today `run()` builds the request JSON from the activity and makes exactly one call to `HttpUtils.httpPostJson` with `ApiUrls.queryMeetDetailUrl`. If that returns null, the `else` branch at once sends a 101 message with the generic "服务器异常,请稍后再试" text. Nothing distinguishes a passing network hiccup from a server that is really down, so one lost request ends the whole load. The activity starts the task with `new Thread(new MeetDetailsTask(this)).start()`, so this worker thread is the only place that knows the request failed for lack of an answer rather than because of what the server said.

The wanted option is a retry count on the task. I add a second constructor taking `maxRetries` and keep the one-argument constructor, which delegates with `DEFAULT_RETRIES` set to 0. That keeps the existing call site compiling and behaving exactly as now: one attempt, then 101 on null. A negative count is clamped to 0 with `Math.max`, so a careless caller gets the old behaviour rather than something odd.

The retry belongs only on the null case. When the server answers, even with a non-"0" `ret_code` or with a body that fails to parse, that is a real answer: repeating the request would most likely give the same error and delay the 101 for no gain. So the new helper `postWithRetries` loops only while `data == null` and the attempt count is within `maxRetries`. It returns the first non-null body it gets, and the existing parsing in `run()` handles it unchanged. I prefer a separate helper over wrapping the whole try block in a loop, because the try block also covers JSON parsing exceptions, and those must not cause retries.

Between attempts the helper sleeps `RETRY_DELAY_MS` of 1000 ms. This is a plain worker thread, so blocking is acceptable and the main thread is not touched. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The helper then returns the null it holds, and `run()` takes the same 101 path as today. Each retry is logged under the existing "getMeetdetails" tag with Log.e, which matches how this class already logs.

The same `requestJson` object is reused for every attempt. `buildRequestJson()` is called once, and that matters because the comment at its call site says it runs on this worker thread and must not touch views. Calling it once keeps that contract simple. `httpPostJson` probably only serializes the object and does not change it, so sending it again should be safe. That still has to be checked in `HttpUtils`, but nothing in this class changes the JSON after it is built.

Two examples. With the default constructor, `maxRetries` is 0, so the loop condition `attempt <= maxRetries` is false from the start. A null response goes straight to the 101 branch after one call, as today, and a response whose `ret_code` is "0" sends 100 after storing `meetInfo`, as today. With `new MeetDetailsTask(this, 2)`, suppose the first call returns null and the second returns a body with `ret_code` "0". The present code would already have sent 101 with the generic text. The new code logs "no response, retry 1/2", sleeps one second, gets the body on the second call and sends 100. If all three calls return null, the user sees the same 101 message about two calls and two seconds later than now.

The message codes, the texts, the handling of `ret_msg` and the rule that `meetInfo` is set before 100 is sent all stay untouched. Only how `data` is obtained changes. The class header comment and the comment on the null branch both describe a single failure sending 101, so I update them to mention the optional retries and to say that 101 follows only once every attempt has come back empty.

One edge is a worse wait. With a large `maxRetries` and a dead network, the thread keeps the activity referenced for `maxRetries` seconds plus the HTTP timeouts. That is the caller's choice. The default of 0 avoids it, and an interrupt cuts it short. I do not add a cap beyond clamping negatives, because the task is an explicit option and not a policy.

A test should pin down these cases with a stubbed `httpPostJson`. With the default constructor there is exactly one call on null. With `maxRetries` of 2 and three nulls there are exactly three calls followed by 101. With null then a valid body there are two calls followed by 100 and `meetInfo` set. With an error `ret_code` there is exactly one call, even when retries are enabled. A negative count behaves like zero. Interrupting the thread during the sleep stops further calls and still yields 101.

@@ -2,7 +2,9 @@
  * Background task that builds the request from the details activity, posts it to the meet-detail
  * endpoint and parses the reply into MeetManageDetails. On success it stores the meet in
  * activity.meetInfo before sending 100, so the handler reads it from the activity rather than from
- * the message. Failures send 101 with ret_msg or a generic text.
+ * the message. Failures send 101 with ret_msg or a generic text. When the server gives no answer
+ * at all, the request can optionally be repeated a few times before giving up; a server answer,
+ * success or error, is never repeated.
  */
 package com.torlero.activity;
 
@@ -22,10 +24,25 @@
  */
 class MeetDetailsTask implements Runnable {
 
+	/** 默认不重试 */
+	static final int DEFAULT_RETRIES = 0;
+	
+	/** 两次请求之间的等待时间(毫秒) */
+	static final long RETRY_DELAY_MS = 1000;
+	
 	final MeetDetailsActivity activity;
+	final int maxRetries;
 	
 	MeetDetailsTask(MeetDetailsActivity activity) {
+		this(activity, DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries 服务器无应答时额外重试的次数,小于 0 按 0 处理
+	 */
+	MeetDetailsTask(MeetDetailsActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -33,12 +50,12 @@
 		// buildRequestJson runs on this worker thread, not the main thread, so it must not touch
 		// views.
 		JSONObject requestJson = activity.buildRequestJson();
-		String data = HttpUtils.httpPostJson(ApiUrls.queryMeetDetailUrl,
-				requestJson);
+		String data = postWithRetries(requestJson);
 		Log.e("getMeetdetails", "list========" + data);
 		
 		try {
-			// A null response (no answer) sends 101, as a parse failure does.
+			// A null response (no answer, even after any retries) sends 101, as a parse failure
+			// does.
 			if (data != null) {
 				
 				JSONObject jsonObj = new JSONObject(data.toString());
@@ -84,4 +101,25 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * 发送请求,服务器无应答(返回 null)时按 maxRetries 重试。
+	 * 服务器有应答时不论 ret_code 如何都直接返回,不再重试。
+	 */
+	private String postWithRetries(JSONObject requestJson) {
+		String data = HttpUtils.httpPostJson(ApiUrls.queryMeetDetailUrl,
+				requestJson);
+		for (int attempt = 1; data == null && attempt <= maxRetries; attempt++) {
+			Log.e("getMeetdetails", "no response, retry " + attempt + "/" + maxRetries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			data = HttpUtils.httpPostJson(ApiUrls.queryMeetDetailUrl,
+					requestJson);
+		}
+		return data;
+	}
 }
